Once every required question in a form section is answered, tapping the remaining-questions area still only toggles required-question emphasis, although other sections may be unfinished. Let that tap open the next section with incomplete required questions, so users can finish a long form without hunting.

The click listener on formSectionDetailsRequiredQuestionsRemainingContainer always calls toggleRequiredQuestionVisualsAndNotify on categoryAdapter and questionAdapter, whatever the section's state. That is useful while required questions are open in this section. When none are left, there is probably nothing left to emphasize, so the tap achieves little, and the user has to work out which other section still needs answers.

I want the tap to navigate only when the current section has no incomplete required questions and some other section does. In every other case the toggle should behave as it does now, including when the whole form is complete. FormSection already offers incompleteRequiredQuestions, and showSectionFragmentByIndex already handles moving between sections in either direction, so no new navigation path or string is needed. Hiding the container on completion would also remove the useless tap, but it would not help the user find the remaining work.

The search starts with the sections after the current one and then wraps around to the earlier ones, because people mostly work forwards but may have skipped something. Take four sections with incomplete counts 2, 0, 0 and 1, with the user at index 1. Today the tap toggles emphasis; afterwards it opens index 3, since index 2 has nothing open. With counts 2, 0, 0 and 0 and the user at index 3, the search wraps and opens index 0. With counts 2, 1, 0 and 0 and the user at index 0, the tap still toggles emphasis.

The counts have to be read from formViewModel.form at the time of the tap, because answers change after the listener is set. I expect incompleteRequiredQuestions to follow the current answers, but that still has to be checked in the model. If the form value or the current section is missing, the lookup yields null and the toggle runs as before. A test should pin down the forward search, the wrap-around, and the fallback to toggling both when this section is unfinished and when no section has anything left.

@@ -432,8 +432,15 @@
         }
 
         binding.formSectionDetailsRequiredQuestionsRemainingContainer.isVisible = true
-        // Toggles emphasis on whichever adapter exists; the other reference is null and skipped.
+        // Once this section is done, a tap moves on to another section with open required questions.
+        // Otherwise it toggles emphasis on whichever adapter exists; the other reference is null
+        // and skipped.
         binding.formSectionDetailsRequiredQuestionsRemainingContainer.setOnClickListener {
+            val nextIndex = findNextIncompleteSectionIndex()
+            if (nextIndex != null) {
+                showSectionFragmentByIndex(nextIndex)
+                return@setOnClickListener
+            }
             categoryAdapter?.toggleRequiredQuestionVisualsAndNotify()
             questionAdapter?.toggleRequiredQuestionVisualsAndNotify()
         }
@@ -478,6 +485,19 @@
         }
         // Vertical linear layout for either adapter.
         binding.formSectionDetailsQuestionList.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Searches the later sections first, then the earlier ones. Returns null while this section
+     * still has incomplete required questions, or when no other section has any.
+     */
+    private fun findNextIncompleteSectionIndex(): Int? {
+        val sections = formViewModel.form.value?.sections ?: return null
+        val currentSection = sections.getOrNull(currentSectionIndex) ?: return null
+        if (currentSection.incompleteRequiredQuestions > 0) return null
+
+        return ((currentSectionIndex + 1 until sections.size) + (0 until currentSectionIndex))
+            .firstOrNull { sections[it].incompleteRequiredQuestions > 0 }
     }
 
     private fun showSectionFragmentByIndex(index: Int) {
